Sharing to Weibo always uses the fixed preset text from resources, and with an existing valid session the post carries no text at all. Callers should be able to pass their own text for a share, while the current one-argument share keeps behaving exactly as it does today.

Today `share(String imagePath)` takes only a path. When the stored token is valid and the app supports the API, it calls `sendSingleMessage`, which posts the image alone. When there is no valid session, sign-on runs first, and `AuthListener.onComplete` then calls `sendMultiMessage`. That path attaches `geTextObj()`, which always reads `R.string.sina_share_data`. A caller that wants to post a caption, for example the name of a place or a photo title, has no way to do it. The text depends only on whether sign-on happened, not on what the caller wants.

I am adding an overload `share(String imagePath, String text)` and making the old signature delegate to it with `null`. The text is kept in a field, `mShareText`, which `geTextObj()` prefers over the resource string when it is non-null. I chose the field over threading a parameter through `AuthListener`, `sendMultiMessage` and `geTextObj`. The deferred send after sign-on already reaches `geTextObj()` without arguments, and a field lets it pick up the caller's text with no change to the listener or the send methods.

On the valid-session path, a non-null text now sends a multi message so the text actually goes out. A null text still sends the image-only single message, so existing calls keep their current result.

Each call to `share` overwrites `mShareText`, including the one-argument form, which resets it to `null`. Text from an earlier call therefore never leaks into a later plain share. One edge case: if a second share starts while sign-on from the first is still pending, the deferred send uses the latest text. A fresh sign-on starts in that case anyway, so I accept this.

Tests should pin down the following:
- `share("a.jpg")` with a valid token still goes through `sendSingleMessage`, with no text object.
- After sign-on started by `share("a.jpg")`, the post uses the resource text.
- `share("a.jpg", "Hello")` with a valid token builds a multi message whose text is "Hello".
- `share("a.jpg", "Hello")` without a valid token sends "Hello" once `onComplete` receives a valid token.

@@ -78,6 +78,9 @@
         return imageObject;
     }
 
+    /** Caller-supplied share text; null means the preset resource text is used. */
+    private String mShareText;
+
     /**
      * 创建分享文字对象.
      *
@@ -85,9 +88,13 @@
      */
     private TextObject geTextObj() {
         TextObject textObject = new TextObject();
-        // The text comes from a string resource of the Activity, so it follows the device
-        // language.
-        textObject.text = mContext.getString(R.string.sina_share_data);
+        // The caller's text wins when one was given to share; otherwise the text comes from a
+        // string resource of the Activity, so it follows the device language.
+        if (mShareText != null) {
+            textObject.text = mShareText;
+        } else {
+            textObject.text = mContext.getString(R.string.sina_share_data);
+        }
         return textObject;
     }
 
@@ -96,6 +103,16 @@
      * @param imagePath 图片路径
      */
     public void share(String imagePath) {
+        share(imagePath, null);
+    }
+
+    /**
+     * Shares the image with the given text; a null text keeps the preset behaviour.
+     * @param imagePath 图片路径
+     * @param text 分享文字，为 null 时使用预设文字
+     */
+    public void share(String imagePath, String text) {
+        mShareText = text;
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             Toast.makeText(mContext, R.string.sina_app_installed, Toast.LENGTH_SHORT).show();
             return;
@@ -108,7 +125,11 @@
                 // When the installed app does not support the share API, nothing is sent and no
                 // message is shown.
                 if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-                    sendSingleMessage(imagePath);
+                    if (text != null) {
+                        sendMultiMessage(imagePath);
+                    } else {
+                        sendSingleMessage(imagePath);
+                    }
                 }
 
 
